The exercise screen can move on to the next exercise when it shouldn't. The countdown only notices a pause or an exit on its next tick, so if pause, back, the info or share buttons, the exit dialog or an arrow is used in the last fraction of a second, the countdown still finishes and opens the next screen. After leaving with an arrow, two screens can open. A late tap on continue or an arrow after the screen has already moved on can do the same. A paused or departing screen should stay put, and each screen should hand over exactly once.

Both timers in this activity check isPaused and isCanceled only in onTick. A tick that sees either flag calls this.cancel(), and apart from the direct cancel in onStop this is the only thing that ever stops them for a pause. The pause button, the info button, the detail panel, share, back and the close dialog all just set isPaused = true and rely on the next tick. onFinish, by contrast, calls onCountdownFinish() with no check at all. With a 100 ms interval, the callback that follows the last tick is onFinish, not another onTick. A pause that lands in that final window is therefore never seen, and the screen whistles, speaks and opens P4 even though the user just paused.

The arrows have the same gap, and it is worse. The left arrow sets both flags, starts P3 and calls finish(), but it does not cancel the timer. Its own comment claims that onFinish "cannot also launch P4", and that only holds if another tick comes first. If onFinish is the next callback, it starts P4 on top of P3. The exit dialog's "salir" button has the same problem: it sets isCanceled, but a pending onFinish ignores it.

Take a concrete case. The last tick fires at 60 ms left, so timeRemaining is 60, the label shows "0" and the progress is 60 / 350 = 0. The user taps pause with about 30 ms left. Today the next callback is onFinish, so P4 opens regardless. With the fix, onFinish sees isPaused and does nothing. The screen stays with timeRemaining at 60, and continue starts a new 60 ms timer. That timer probably reaches onFinish without a tick, because the remaining time is below the interval. With the flags cleared, it then moves on normally. If the left arrow is tapped at 30 ms left instead, today both P3 and P4 open. With the fix, onFinish sees the flags and only P3 opens.

I am putting the check inside both onFinish bodies, the one in the initial timer and the one built by the continue handler, using the same condition onTick already uses. The alternative the code suggests is to call countDownTimer.cancel() in every handler that pauses. That touches eight or nine places and still leaves onFinish unguarded if one is missed or added later. Checking at the two points where the countdown advances the screen keeps the existing flag-polling design intact and covers every pause source at once. Routing the finish through onCountdownFinish with its own check would work too. However, keeping the check next to the identical one in onTick makes the symmetry obvious.

A second path to a double hand-over goes through the buttons themselves. onCountdownFinish and the arrows call finish(), but the activity's views stay tappable for a moment afterwards. If continue is tapped then, it clears both flags and restarts from timeRemaining, which runs out and opens P4 again. A quick second tap on an arrow, or an arrow tapped right after the countdown finished, starts another screen as well. I am guarding the continue handler and both arrow handlers with isFinishing(), returning early once the activity is already on its way out. onStart's performClick path is unaffected, because a stopped-and-restarted activity is not finishing.

A few things stay the same. onTick still updates the label, the progress bar and timeRemaining, and the pause handler still does not touch timeRemaining. onStop only arms resumeOnStart when neither flag is set, so a screen that swallowed its finish because it was paused stays paused on return, as before. I am also updating the left arrow's comment, since it now states something the code actually guarantees, and rewording the right arrow's comment to mention the shared guard.

One gap remains. Tapping continue before the very first tick still restarts from timeRemaining = 0 and finishes immediately. That is a separate issue about the initial value, so I am leaving it alone here.

A test should drive the timer to its last interval, set isPaused, and assert that onFinish starts no activity and leaves timeRemaining unchanged. A second case sets isCanceled via the left arrow just before finish and asserts that only P3 is started. A third calls the continue and arrow handlers after onCountdownFinish and asserts that P4 is started only once.

@@ -211,6 +211,11 @@
         continuar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A screen that has already moved on must not restart: the leftover time would
+                // run out again and open P4 a second time.
+                if (isFinishing()) {
+                    return;
+                }
                 // Resumes by replacing the timer: the old one is cancelled first so two timers
                 // never tick together, then a new one runs from timeRemaining with both flags
                 // cleared.
@@ -239,7 +244,11 @@
                     }
 
                     public void onFinish() {
-                        onCountdownFinish();
+                        // A pause or cancel that comes after the last tick is never seen by
+                        // onTick, so the flags are checked again before moving on.
+                        if (!isPaused && !isCanceled) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
 
@@ -271,8 +280,13 @@
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags before leaving makes any pending tick cancel the timer, so
-                // its onFinish cannot also launch P4 after this screen has moved to P3.
+                // Once the countdown has finished or the screen is being left, a late tap would
+                // open a second screen on top of the one already started.
+                if (isFinishing()) {
+                    return;
+                }
+                // Setting both flags before leaving makes any pending tick cancel the timer, and
+                // makes a pending onFinish skip P4, so only P3 opens from this screen.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -294,8 +308,11 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same sequence as the left arrow, but it uses the phrase and target of a finished
-                // countdown.
+                // Same sequence as the left arrow, including the guard against a screen already
+                // being left, but it uses the phrase and target of a finished countdown.
+                if (isFinishing()) {
+                    return;
+                }
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -373,7 +390,11 @@
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // Same check as the resumed timer: a pause that lands after the last tick keeps
+                // the screen here, with timeRemaining left for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
